The equalizer's four band frequencies are fixed at 120 Hz, 320 Hz, 2800 Hz and 8500 Hz. A caller who wants a deeper bass shelf or a different presence band has no way to move them. The fixed values also ignore the sample rate: at 16 kHz the 8500 Hz high shelf already sits above Nyquist. Make each band's frequency settable, keep the current values as defaults, and treat zero, negative or NaN settings as the default. Keep each band between 20 Hz and 45 % of the sample rate. Leave the protective low-pass unchanged.

Today updateFilters reads the four gains and builds the low shelf with BiquadFilter.angularFrequency(sr, 120f) and the high shelf with angularFrequency(sr, 8500f). The two peaking bands get 320f and 2800f as literals in their setPeakingEq calls. The header comment lists the same four numbers as a fixed design. There is no field, parameter or setter through which a caller could choose a different corner or centre frequency, so the gains are the only thing that can be tuned.

That is a real gap for a four-band equalizer. A 120 Hz low shelf is a reasonable default, but someone voicing small speakers would want it higher, and someone after sub-bass would want it lower. The same goes for where the "mid" band bites. The biquad code already takes the frequency as an argument in every place. The literals are the only thing keeping the bands where they are.

A second weakness comes from the same literals. None of them is checked against sampleRate. If angularFrequency is the usual 2π·f/sr, which it probably is, then at sr = 16000 the high shelf gets omega ≈ 2π·8500/16000 ≈ 3.34 rad, past π. Its sin is negative, so alpha and twoScaledAlpha turn negative, and the shelf comes out as something other than a high shelf. Once the frequencies can be set by callers, this gets worse: a typo like 28000 for the mid band would do the same at 44.1 kHz. So settable frequencies need a limit tied to the sample rate, and that limit also covers the low-rate case for the defaults.

I plan four public float fields next to headroom: lowShelfFrequency, lowMidFrequency, midFrequency and highShelfFrequency. They default to 120, 320, 2800 and 8500 through private static constants, so a caller who never touches them gets exactly the present band layout. I am using public fields rather than setters because the class already works that way. sampleRate, headroom and the gains array are plain public state, and updateFilters turns them into coefficients when it runs. The new fields follow the same contract, and the header comment will say that updateFilters must run again after a frequency changes, just as it does after gains or headroom change.

Each field goes through one small static helper, bandFrequency(requested, fallback, sr). It returns the fallback when the requested value is not positive. Because the check is written as requested > 0f, NaN also fails it and falls back, with no extra test needed. The result is then raised to at least 20 Hz and finally capped at 0.45 × sr. The cap comes last on purpose. With an absurdly low sample rate the cap wins over the floor, so the frequency always stays below Nyquist, and that is the property that keeps omega under π. Positive infinity passes the first check and is then capped to the limit. I chose 45 % rather than exactly 50 % so that a band cannot sit right at Nyquist, where sin(omega) tends to zero and the shelf or peak loses its shape.

The four resolved frequencies are computed once, right after the gains are read and before any filter is touched. The shelf blocks and the peaking calls then use lowShelfHz, lowMidHz, midHz and highShelfHz instead of literals. The comments "Shelf coefficients at 120 Hz" and "at 8500 Hz" become false at that point, so they change to say the shelf sits at the configured corner. The peaking comment also gains a note that the frequencies come from the resolved fields. The early return for sr <= 0 stays where it is, so the helper never sees a non-positive sample rate. The redundant sr > 0 checks inside the shelf conditions are untouched.

I am deliberately not applying the cap to the protective low-pass. Its cutoff is computed from cutProtection and headroom, with its own 1800 Hz floor and an 18000 Hz starting point. Changing that would alter the protection behaviour at 32 kHz and similar rates, and the task does not ask for it. Its Q of 0.72 and the shelf slopes of 0.78 and 0.76 also stay as they are. Making Q configurable is a separate question. The comment about the max always yielding 0.78 stays true.

Here is the default case at sr = 48000. The cap is 21600, so all four defaults pass through untouched: 120, 320, 2800 and 8500. The shelves get the same omega as today and the peaks get the same centres. Every coefficient is bit-for-bit what the present code produces, since the helper returns the constant's value exactly.

Now take sr = 16000 with a high gain of +3 dB. Today the high shelf is built at 8500 Hz, above the 8000 Hz Nyquist, with negative alpha. Under the new code the cap is 0.45 × 16000 = 7200, so the shelf is built at 7200 Hz with omega ≈ 2.83 rad and a positive sin. The low shelf and both peaks are unaffected because they are already below 7200. This is the one place where default behaviour changes at this rate, and only for sample rates below roughly 18.9 kHz, where 0.45 × sr drops under 8500. That is why the task names it.

With a caller-set value the behaviour works like this. If lowShelfFrequency is set to 80 and sr is 44100, the shelf corner moves to 80 Hz. If midFrequency is set to −1, or left as NaN after a bad parse, the mid peak stays at 2800. If lowMidFrequency is set to 5, it is raised to 20 Hz.

The gain-side logic is untouched. The 0.01 dB bypass threshold for shelves, the unconditional peaking configuration, and the cutProtection sum that uses highGain and midGain are all the same. Moving the mid band therefore does not change how much a mid cut contributes to the low-pass. That is arguably right, since the protection is about the amount of cut, not its position. isFlat also still looks only at the gain arrays, so a moved band with zero gain still counts as flat. That matches what the filters do, because the shelves bypass at zero gain and the peaks are presumably unity at 0 dB.

A test should pin down a few things. Default fields at 44.1 or 48 kHz must give the same coefficients as the current literals. At 16 kHz the high shelf must come out identical to one built explicitly at 7200 Hz. Setting a field to 0, a negative value or NaN must give the default. Setting it to Float.POSITIVE_INFINITY must give the cap. A value below 20 Hz must be raised to 20 Hz. The low-pass cutoff for a given cut and headroom must not depend on any of the new fields.

@@ -1,9 +1,11 @@
 /*
- * Holds a four-band equalizer's gains in dB and turns them into five biquad stages: a 120 Hz low
- * shelf, peaking bands at 320 Hz and 2800 Hz, an 8500 Hz high shelf and a protective low-pass. The
- * filters are reconfigured only in updateFilters, so it must run after sampleRate is set and again
- * whenever gains or headroom change. Shelves are bypassed for near-zero gain, and the low-pass
- * engages only when the mid or high band is cut.
+ * Holds a four-band equalizer's gains in dB and turns them into five biquad stages: a low shelf,
+ * two peaking bands, a high shelf and a protective low-pass. The four band frequencies default to
+ * 120 Hz, 320 Hz, 2800 Hz and 8500 Hz and can be moved; each is kept between 20 Hz and 45 % of
+ * the sample rate when the filters are built. The filters are reconfigured only in updateFilters,
+ * so it must run after sampleRate is set and again whenever gains, frequencies or headroom change.
+ * Shelves are bypassed for near-zero gain, and the low-pass engages only when the mid or high band
+ * is cut.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
      * enough to enable that filter.
      */
     public float headroom;
+
+    private static final float DEFAULT_LOW_SHELF_HZ = 120f;
+    private static final float DEFAULT_LOW_MID_HZ = 320f;
+    private static final float DEFAULT_MID_HZ = 2800f;
+    private static final float DEFAULT_HIGH_SHELF_HZ = 8500f;
+    private static final float MIN_BAND_HZ = 20f;
+    private static final float MAX_BAND_FRACTION = 0.45f;
+
+    /**
+     * Corner frequency of the low shelf in Hz. Zero, negative or NaN values fall back to 120 Hz.
+     */
+    public float lowShelfFrequency = DEFAULT_LOW_SHELF_HZ;
+    /**
+     * Centre frequency of the low-mid peak in Hz. Zero, negative or NaN values fall back to 320 Hz.
+     */
+    public float lowMidFrequency = DEFAULT_LOW_MID_HZ;
+    /**
+     * Centre frequency of the mid peak in Hz. Zero, negative or NaN values fall back to 2800 Hz.
+     */
+    public float midFrequency = DEFAULT_MID_HZ;
+    /**
+     * Corner frequency of the high shelf in Hz. Zero, negative or NaN values fall back to 8500 Hz.
+     */
+    public float highShelfFrequency = DEFAULT_HIGH_SHELF_HZ;
 
     public final BiquadFilter lowShelf = new BiquadFilter();
     public final BiquadFilter lowMidPeak = new BiquadFilter();
@@ -41,12 +67,16 @@
         float lowMidGain = this.gains[1];
         float midGain = this.gains[2];
         float highGain = this.gains[3];
+        float lowShelfHz = bandFrequency(lowShelfFrequency, DEFAULT_LOW_SHELF_HZ, sr);
+        float lowMidHz = bandFrequency(lowMidFrequency, DEFAULT_LOW_MID_HZ, sr);
+        float midHz = bandFrequency(midFrequency, DEFAULT_MID_HZ, sr);
+        float highShelfHz = bandFrequency(highShelfFrequency, DEFAULT_HIGH_SHELF_HZ, sr);
         // Gains within 0.01 dB of zero bypass the shelf instead of computing unity coefficients;
         // for example, 0.005 bypasses while 0.02 builds a shelf.
         if (sr > 0 && !(Math.abs(lowGain) < 0.01f)) {
-            // Shelf coefficients at 120 Hz, derived from the gain in dB
+            // Shelf coefficients at the configured low corner, derived from the gain in dB
             double gainLinear = Math.pow(10.0, lowGain / 40.0);
-            double omega = BiquadFilter.angularFrequency(sr, 120f);
+            double omega = BiquadFilter.angularFrequency(sr, lowShelfHz);
             double sinOmega = Math.sin(omega);
             double cosOmega = Math.cos(omega);
             // The max always yields 0.78, so alpha is sin(omega) / 1.56.
@@ -73,13 +103,13 @@
             lowShelf.bypass();
         }
         // The peaking bands are configured on every call, even at 0 dB, with no bypass check at
-        // this level.
-        lowMidPeak.setPeakingEq(sr, 320f, 0.90f, lowMidGain);
-        midPeak.setPeakingEq(sr, 2800f, 0.92f, midGain);
+        // this level. Their centres are the resolved lowMidFrequency and midFrequency.
+        lowMidPeak.setPeakingEq(sr, lowMidHz, 0.90f, lowMidGain);
+        midPeak.setPeakingEq(sr, midHz, 0.92f, midGain);
         if (sr > 0 && !(Math.abs(highGain) < 0.01f)) {
-            // Shelf coefficients at 8500 Hz, derived from the gain in dB
+            // Shelf coefficients at the configured high corner, derived from the gain in dB
             double gainLinear = Math.pow(10.0, highGain / 40.0);
-            double omega = BiquadFilter.angularFrequency(sr, 8500f);
+            double omega = BiquadFilter.angularFrequency(sr, highShelfHz);
             double sinOmega = Math.sin(omega);
             double cosOmega = Math.cos(omega);
             double alpha = sinOmega / (Math.max(0.1f, 0.76f) * 2.0);
@@ -120,6 +150,16 @@
     }
 
     /**
+     * Resolves a configured band frequency: values that are not positive, including NaN, fall back
+     * to the default, and the result is raised to 20 Hz and then limited to 45 % of the sample rate
+     * so the biquad always stays below Nyquist. For example, 8500 Hz at a 16000 Hz rate gives 7200.
+     */
+    private static float bandFrequency(float requested, float fallback, int sr) {
+        float frequency = requested > 0f ? requested : fallback;
+        return Math.min(Math.max(MIN_BAND_HZ, frequency), sr * MAX_BAND_FRACTION);
+    }
+
+    /**
      * Compares for exact zero, so a gain of 0.005 makes this false even though updateFilters would
      * bypass that shelf.
      */
